A group can be read from the server's JSON, but there is no way to turn it back into that JSON shape. Code that needs to cache, forward or send a group has to rebuild the object key by key. Groups should serialize to the same keys they are read from.

Today the JSON constructor maps twelve server keys onto fields: "id", "name", "description", "creatorid", "creatorname", "createtime", "logosmall", "logolarge", "role", "count", "getmsg" and "isjoin". Nothing maps the other way. A group that was built with the no-argument constructor and setters, as the group table does when it reads a cursor, or one that was changed after parsing, cannot be handed on as JSON. Each caller would have to repeat the key names and could easily get them out of step with the constructor.

I want a single method on the class that writes every field under exactly the key the constructor reads it from. Keeping both directions in one class means the key list lives in one place, and new TCGroup(group.toJSON()) gives back a group with the same values. I keep the method on this class rather than in a helper because the key names are this entity's own knowledge. The method probably does not collide with anything on TCObject, but that still has to be checked.

The org.json put methods declare JSONException, so the file needs that import. Here put only throws for a null key or a non-finite double, and neither can happen, so I catch the exception and return what has been built. One edge case matters: a string field that a setter set to null is dropped, because JSONObject.put removes a key whose value is null. On the way back, optString then gives "" for that key, so null becomes "" after a round trip. I state this in the method comment. The numeric fields are always written, including zeros.

For example, a group parsed from {"id":"g7"} currently has groupID "g7", groupName "" and groupMenberCount 0, and it has no JSON form at all. With the new method it produces {"id":"g7","name":"","description":"", … ,"createtime":0,"role":0,"count":0,"getmsg":0,"isjoin":0}, which parses back to the same values. A test should check that round trip for a fully filled group and check that a null groupName comes back as "".

@@ -5,6 +5,7 @@
  */
 package com.cynora.thinkchatsdk.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,4 +152,29 @@
 	public void setGroupIsJoin(int groupIsJoin) {
 		this.groupIsJoin = groupIsJoin;
 	}
+
+	/**
+	 * Writes every field under the key the JSON constructor reads it from. A string field set to
+	 * null is left out, so it reads back as "".
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", groupID);
+			json.put("name", groupName);
+			json.put("description", groupDescription);
+			json.put("creatorid", creatorID);
+			json.put("creatorname", creatorName);
+			json.put("createtime", groupCreateTime);
+			json.put("logosmall", groupLogoSmall);
+			json.put("logolarge", groupLogoLarge);
+			json.put("role", groupRole);
+			json.put("count", groupMenberCount);
+			json.put("getmsg", groupGetMsg);
+			json.put("isjoin", groupIsJoin);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite double, neither of which occurs here.
+		}
+		return json;
+	}
 }
